A prompt asking the local user to open the microphone or camera waits forever. If the user has walked away, the caller's block never gets a result, and a repeated open-video request is dropped while the old prompt is visible. Let whoever creates the hook set an optional time limit in milliseconds. A request of any of the three kinds still unanswered at the limit should close its prompt and count as refused. Prompts that are closed because the device is already on, replaced by an open-video request, or ended with the activity should stay silent. Without a limit, nothing changes.

The three prompts, audioConfirmDialog, lookVideoDialog and videoConfirmDialog, report through innerBlock from exactly two callbacks. onLeftBtnClick dismisses the dialog and passes success, and onRightBtnClick dismisses it and passes fail. onDisMiss is empty. A prompt that nobody touches therefore leaves its request open for as long as it is on screen, and the caller has no way to tell a slow user from an absent one.

The silence also affects later requests. In the open-video branch, a visible videoConfirmDialog makes the handler return before it builds anything, and that return does not touch the new block. One unattended prompt can therefore swallow every open-video request that follows it. Ending the prompt after a limit answers the first request and lets a later one be shown again.

An expired request should report fail, not success. Silence is not consent to turning on a microphone or camera, so the only safe reading is the one the right button already gives. That also means the caller needs no new result code: it receives a value it must already handle. I follow the same order as the buttons, dismissing first and reporting second.

The limit belongs in the constructor, because the length of a reasonable wait depends on the screen that hosts the meeting and not on a single request. I default answerTimeoutMillis to 0, and startAnswerTimeout does nothing for zero or less. MobileMeetingActivity is Java and creates the hook with only the activity. Kotlin default arguments do not by themselves give Java a shorter constructor, so I need @JvmOverloads to keep that call compiling. It then gets the same waiting behaviour as today.

For the clock I use a Handler on the main looper. Dismissing a fragment dialog has to happen on the main thread, and the button callbacks run there too, so a tap and an expiry can never overlap. They can only come one after the other. That leaves a single question, which is how to make sure that whichever comes first prevents the second from reporting.

Checking isVisible when the limit expires would not be a reliable answer. dismiss() commits a fragment transaction that runs later, so a dialog can still look visible just after its button was pressed. An expiry already waiting in the queue could then report fail after success. Removing the pending callback inside the button handler, before dismiss(), closes that gap, because a removed callback does not run at all.

I use the dialog itself as the Handler token. postAtTime takes a token, and removeCallbacksAndMessages(dialog) removes only what was posted for that dialog, so an audio prompt and a video prompt can run down side by side without extra fields for their runnables. The listener receives the dialog as a DialogFragment and dismisses it, so I take it to be the same instance that was posted. That is worth confirming in SimpleTipsDialog2, since the token is compared by identity. A null token would remove everything, which I want in only one place, childOnDestroy.

The three listeners are identical in behaviour, and each would need the same cancellation in both buttons. Instead of repeating it six times, I have one answerListener(innerBlock) supply the callbacks for all three prompts. The texts, the button labels, the cancelOnTouchOutside(false) setting and the fragment tags stay at each call site. A shared listener also means that a fourth kind of prompt cannot easily forget to stop its timer.

The other ways of closing a prompt need care, because a timer that outlives its prompt would report a refusal that nobody made. When onUserAudioState finds the local user already speaking, or onUserVideoState finds the video on, the request is moot and closes without a result today. The same holds when an open-video request replaces a view-video prompt. closePrompt handles all of these: it removes the timer first and then dismisses the dialog if it is visible. It removes the timer even when the dialog is not visible, since the request is equally moot then.

Take a limit of 30000 and an audio prompt shown when SystemClock.uptimeMillis() is 100000, with nobody at the device. Under the present lines neither button callback runs, so innerBlock is never called, however long the prompt stays up. Under the new lines the callback is due at 130000, where it dismisses audioConfirmDialog and calls innerBlock(fail) once. With the limit at 0, nothing is posted and the result is the same silence as now.

Now take the same prompt with the left button pressed at 105000. Today the dialog is dismissed and the block receives success, which is 0. With the limit in place the pending callback is removed first, then the dialog is dismissed and the block receives the same 0. Nothing further happens at 130000. If instead the microphone comes on at 110000, onUserAudioState closes the prompt and removes the callback, so the block receives nothing, as it does today.

The activity can be in the background when the limit is reached, with its state already saved. A plain dismiss() could throw there, so the expiry uses dismissAllowingStateLoss(), the same call childOnDestroy relies on. On destruction I clear the whole handler before dismissing the dialogs, so that no callback holds on to the activity or reports to a block after the screen has gone.

One case remains: a dialog closed by neither button nor by this class, probably with the back key if SimpleTipsDialog2 allows it. onDisMiss stays empty, so nothing is reported at that moment, but the timer keeps running and the request is refused at the limit. I think that is right, because the request is still unanswered. I do not report from onDisMiss, since it may also fire after a button press, and that would risk a second result. The comment on hookInner says the result comes only from a dialog button, which stops being true, so it has to mention the timeout.

Tests should use a controllable main looper and a positive limit. For each of the three prompts, they should pin that exactly one fail arrives at the limit and none before it, and that pressing either button gives exactly one result even after the limit passes. They should also check that turning the device on, replacing a view prompt with an open prompt, and destroying the activity each leave the old block uncalled. A last case should use the one-argument constructor, advance the clock a long way, and find the prompt still open and its block untouched.

@@ -9,6 +9,9 @@
  */
 package com.bravodex.meetinglib.hook
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -20,10 +23,17 @@
 import com.bravodex.meetingui.R
 import com.bravodex.meetingui.dialog.SimpleTipsDialog2
 
-class MeetingNotifyHookImpl(
+/**
+ * answerTimeoutMillis is how long a request may stay unanswered before it is declined with fail.
+ * Zero or less sets no limit.
+ */
+class MeetingNotifyHookImpl @JvmOverloads constructor(
     context: AppCompatActivity,
+    private val answerTimeoutMillis: Long = 0L,
 ) :
     MeetingRoomNotifyHook(context) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Result codes passed to the block: the left button gives success (0, the same value
@@ -48,7 +58,8 @@
 
     /**
      * Returning false for every recognised name tells hookMethod not to call block(0). The result
-     * then comes only from a dialog button, or never when a handler exits early. Any other name
+     * then comes from a dialog button, from the answer timeout if one is set, or never when a
+     * handler exits early or the prompt is closed as moot. Any other name
      * returns true and gets block(0) at once. Arguments are cast by position, so a caller must
      * pass them in this order and with these types, or a ClassCastException follows.
      */
@@ -88,9 +99,7 @@
     private fun onUserAudioState(user: BaseUser) {
         // Once the local user is speaking, a pending audio request is moot, so a visible prompt is
         // closed without any button callback reporting to its block.
-        if (user.isLocalUser() && user.isSpeechDone()) audioConfirmDialog?.let { dialog ->
-            if (dialog.isVisible) dialog.dismiss()
-        }
+        if (user.isLocalUser() && user.isSpeechDone()) closePrompt(audioConfirmDialog)
     }
 
     //用户视频状态发生变化
@@ -98,12 +107,8 @@
         // Either video prompt is closed once the local user's video is on, whichever request
         // opened it.
         if (user.isLocalUser() && user.getVideoManager().hasStateDone()) {
-            lookVideoDialog?.let { dialog ->
-                if (dialog.isVisible) dialog.dismiss()
-            }
-            videoConfirmDialog?.let { dialog ->
-                if (dialog.isVisible) dialog.dismiss()
-            }
+            closePrompt(lookVideoDialog)
+            closePrompt(videoConfirmDialog)
         }
     }
 
@@ -140,32 +145,59 @@
                 context.resources.getString(R.string.ysh_meetingui_the_host_requests_to_unmute_you),
                 name
             )
-            // Each button dismisses the dialog and then reports, left with success and right with
-            // fail; onDisMiss is empty, so a dialog closed any other way reports nothing.
             audioConfirmDialog =
                 SimpleTipsDialog2.Builder().tips(tips).btnLeft(context.getString(R.string.yse))
-                    .btnRight(context.getString(R.string.no)).cancelOnTouchOutside(false).interactionListener(object:SimpleTipsDialog2.InteractionListener{
-                        override fun onLeftBtnClick(dialog: DialogFragment) {
-                            dialog.dismiss()
-                            innerBlock(success)
-                        }
-
-                        override fun onRightBtnClick(dialog: DialogFragment) {
-                            dialog.dismiss()
-                            innerBlock(fail)
-                        }
-
-                        override fun onDisMiss() {
-
-                        }
-
-                    }).build()
+                    .btnRight(context.getString(R.string.no)).cancelOnTouchOutside(false)
+                    .interactionListener(answerListener(innerBlock)).build()
             // AppCompatActivity extends FragmentActivity, so this cast cannot fail.
             audioConfirmDialog?.show((context as FragmentActivity).supportFragmentManager,"audioConfirmDialog")
-        }
+            startAnswerTimeout(audioConfirmDialog, innerBlock)
+        }
+    }
+
+    /**
+     * Each button stops the timeout, dismisses the dialog and then reports, left with success and
+     * right with fail. onDisMiss is empty, so closing a dialog any other way reports nothing.
+     */
+    private fun answerListener(innerBlock: (Int) -> Unit): SimpleTipsDialog2.InteractionListener =
+        object : SimpleTipsDialog2.InteractionListener {
+            override fun onLeftBtnClick(dialog: DialogFragment) {
+                timeoutHandler.removeCallbacksAndMessages(dialog)
+                dialog.dismiss()
+                innerBlock(success)
+            }
+
+            override fun onRightBtnClick(dialog: DialogFragment) {
+                timeoutHandler.removeCallbacksAndMessages(dialog)
+                dialog.dismiss()
+                innerBlock(fail)
+            }
+
+            override fun onDisMiss() {}
+        }
+
+    /**
+     * Declines the request once answerTimeoutMillis has passed. The dialog is the handler token,
+     * so each prompt's timeout can be cancelled on its own.
+     */
+    private fun startAnswerTimeout(dialog: SimpleTipsDialog2?, innerBlock: (Int) -> Unit) {
+        if (dialog == null || answerTimeoutMillis <= 0) return
+        timeoutHandler.postAtTime({
+            // The activity may be in the background with its state already saved.
+            dialog.dismissAllowingStateLoss()
+            innerBlock(fail)
+        }, dialog, SystemClock.uptimeMillis() + answerTimeoutMillis)
+    }
+
+    /** Drops a prompt whose request is moot: its timeout is cancelled and nothing is reported. */
+    private fun closePrompt(dialog: SimpleTipsDialog2?) {
+        if (dialog == null) return
+        timeoutHandler.removeCallbacksAndMessages(dialog)
+        if (dialog.isVisible) dialog.dismiss()
     }
 
     override fun childOnDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         // dismissAllowingStateLoss is used because the activity may already have saved its state
         // by ON_DESTROY, when a plain dismiss would throw.
         audioConfirmDialog?.dismissAllowingStateLoss()
@@ -215,22 +247,9 @@
                         .btnLeft(context.getString(R.string.yse))
                         .btnRight(context.getString(R.string.no))
                         .cancelOnTouchOutside(false)
-                        .interactionListener(object : SimpleTipsDialog2.InteractionListener {
-                            override fun onLeftBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                innerBlock(success)
-                            }
-
-                            override fun onRightBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                innerBlock(fail)
-                            }
-
-                            override fun onDisMiss() {
-
-                            }
-                        }).build()
+                        .interactionListener(answerListener(innerBlock)).build()
                     lookVideoDialog!!.show((context as FragmentActivity).supportFragmentManager,"lookVideoDialog")
+                    startAnswerTimeout(lookVideoDialog, innerBlock)
                 }
             } else {
                 //开启我的视频
@@ -238,7 +257,7 @@
                     if (user.hasVideoStateDone()) return
                     // An open request outranks a view request, so a visible view prompt is closed,
                     // without reporting to its block, before this one is shown.
-                    if (lookVideoDialog != null && lookVideoDialog!!.isVisible) lookVideoDialog!!.dismiss()
+                    closePrompt(lookVideoDialog)
                     if (videoConfirmDialog != null && videoConfirmDialog!!.isVisible) return
                     val name = getUser(dwSrcUserId)?.let { src ->
                         if (src.isMainSpeakerDone()) {
@@ -257,23 +276,10 @@
                     videoConfirmDialog = SimpleTipsDialog2.Builder().tips(tips)
                         .btnLeft(context.getString(R.string.yse))
                         .btnRight(context.getString(R.string.no)).cancelOnTouchOutside(false)
-                        .interactionListener(object : SimpleTipsDialog2.InteractionListener {
-                            override fun onLeftBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                innerBlock(success)
-                            }
-
-                            override fun onRightBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                innerBlock(fail)
-                            }
-
-                            override fun onDisMiss() {
-
-                            }
-                        })
+                        .interactionListener(answerListener(innerBlock))
                         .build()
                     videoConfirmDialog!!.show((context as FragmentActivity).supportFragmentManager,"videoConfirmDialog")
+                    startAnswerTimeout(videoConfirmDialog, innerBlock)
                 }
             }
         }
